The remark text in each sleep row is colored only for interval types "1" to "4". Any other type sets no color at all. Because rows are recycled, such a row keeps whatever color the previously shown row left behind, so the same record can appear blue, teal or red depending on scrolling. Rows with an unknown interval type should always show a predictable remark color. By default that is the color from the row layout. Screens that want a different fallback color should be able to set one on the list.

The bind step sets the remark text, then runs four independent checks on `getIntervalType()` against "1", "2", "3" and "4". Each match calls `setTextColor` with a fixed hex color. When none of them match, nothing touches the text color, which the existing comment admits: any other value sets no color here. On a freshly inflated row that happens to be harmless, because the TextView still carries the layout's own color. Holders are reused, though, and a reused holder keeps the last color it was given.

For example, suppose a holder first shows a record with interval type "2", so its remark turns #2EF0C3. After scrolling, the same holder is bound to a record with type "5". Today the remark stays #2EF0C3, and that record looks like a type "2" entry. If the holder had last shown a type "4" record, the remark would be #F03E26 instead. That is the gap: the color of an unknown type depends on recycling history, not on the data.

The fix needs a real fallback branch. The natural baseline is the color the row layout declares. The holder is the right place to capture it, because its constructor runs once per inflated row, before any bind has called `setTextColor`. There I read `tvRightRemarksTip.getTextColors()` into a `ColorStateList` field. Keeping the whole state list, rather than a single int, restores the layout's styling exactly, including any pressed or disabled states it may define. This needs the `android.content.res.ColorStateList` import.

On top of that baseline comes the small option. A public `setRemarksDefaultColor(int)` stores the color in a nullable `Integer` field on the view. Null means no override was chosen, so rows fall back to the layout color. The setter refreshes through `getAdapter()` and `notifyDataSetChanged()`, the same way `setSleepDateLists` does. Rows already on screen pick up the new fallback without the caller resending data, and the setter works whether it is called before or after the data, as the listener setter does. I considered hard-coding a neutral gray in the bind step. That would override whatever the layout designer chose and give screens no say, so the layout color stays the default.

In the bind step I turn the four separate ifs into one else-if chain over a local `intervalType`, fetched once from the bean. This gives the chain a final branch: the default color if one is set, otherwise the captured layout colors. The four known types keep exactly their current hex values. Existing rows for those types look the same as now, and the row shown first by the fragment after `setSleepDateLists` is unaffected unless its type is unknown. I keep `intervalType.equals("1")` rather than flipping it to `"1".equals(intervalType)`. Flipping it would quietly turn a null interval type from an exception into a fallback-colored row, and that is a separate behavior change this option does not ask for. I also rewrite the comment above the block, since "sets no color here" would become false.

Under the new lines, the holder in the example is bound to the type "5" record and shows the layout's remark color, whatever it previously displayed. If a screen has called `setRemarksDefaultColor(Color.GRAY)`, the same row shows gray. A type "3" row still gets #FFA127 in both cases. No call site has to change: `setOnClickItemListener`, `setSleepDateLists` and the listener interface keep their signatures and behavior.

Edge cases: the override is stored as a boxed `Integer`, and passing it to `setTextColor` unboxes it into the int overload, so a color of 0 (fully transparent) is still honored as an explicit choice rather than being confused with "unset". `getTextColors()` on a TextView returns the current state list, so the captured value is always usable. Because the capture happens in the holder constructor, a row inflated after an override was set still records the layout color, not the override.

A test should bind one holder to a type "2" bean and then to a type "5" bean, and check that the remark color returns to the layout's default. It should then set a default color, rebind the type "5" bean and expect that color. Finally it should confirm that types "1" to "4" still yield their fixed colors with and without an override.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * the row is bound.
      */
     OnSleepItemClickListener listener;
+    /**
+     * Remark color for interval types outside "1" to "4"; null means the color from the row
+     * layout is used.
+     */
+    Integer remarksDefaultColor;
 
     public SleepPlayRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +78,18 @@
 
     public void setOnClickItemListener(OnSleepItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the remark color used for interval types other than "1" to "4". Until this is called,
+     * such rows use the remark color from the row layout. Visible rows are bound again at once.
+     */
+    public void setRemarksDefaultColor(int color) {
+        remarksDefaultColor = color;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -124,21 +142,22 @@
             holder.tvCenterStartTime.setText(sleepDateList.get(position).getStartDate() + " - " + sleepDateList.get(position).getEndDate());
             holder.tvBotDuration.setText(sleepDateList.get(position).getDurationTime());
             holder.tvRightRemarksTip.setText(sleepDateList.get(position).getRemarksTip());
-            // Interval types "1" to "4" each pick one remark color; any other value sets no color
-            // here.
-            if (sleepDateList.get(position).getIntervalType().equals("1")) {
+            // Interval types "1" to "4" each pick one remark color; any other value gets the color
+            // set through setRemarksDefaultColor, or the row layout's own color when none is set,
+            // so a recycled row never keeps the color of the row it showed before.
+            String intervalType = sleepDateList.get(position).getIntervalType();
+            if (intervalType.equals("1")) {
                 holder.tvRightRemarksTip.setTextColor(Color.parseColor("#2EB5EF"));
-            }
-            if (sleepDateList.get(position).getIntervalType().equals("2")) {
+            } else if (intervalType.equals("2")) {
                 holder.tvRightRemarksTip.setTextColor(Color.parseColor("#2EF0C3"));
-            }
-
-            if (sleepDateList.get(position).getIntervalType().equals("3")) {
+            } else if (intervalType.equals("3")) {
                 holder.tvRightRemarksTip.setTextColor(Color.parseColor("#FFA127"));
-            }
-
-            if (sleepDateList.get(position).getIntervalType().equals("4")) {
+            } else if (intervalType.equals("4")) {
                 holder.tvRightRemarksTip.setTextColor(Color.parseColor("#F03E26"));
+            } else if (remarksDefaultColor != null) {
+                holder.tvRightRemarksTip.setTextColor(remarksDefaultColor);
+            } else {
+                holder.tvRightRemarksTip.setTextColor(holder.layoutRemarksColors);
             }
 
 
@@ -164,6 +183,8 @@
         private TextView tvCenterStartTime;
         private TextView tvBotDuration;
         private TextView tvRightRemarksTip;
+        // The remark colors declared by the row layout, read before any bind changes them.
+        private ColorStateList layoutRemarksColors;
 
         public SleepItemViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +192,7 @@
             tvCenterStartTime = itemView.findViewById(R.id.item_sleep_center_starttime);
             tvBotDuration = itemView.findViewById(R.id.item_sleep_bot_duration);
             tvRightRemarksTip = itemView.findViewById(R.id.item_sleep_right_remarksTip);
+            layoutRemarksColors = tvRightRemarksTip.getTextColors();
         }
     }
 
